The bottom bar has four tabs, but an intent that carries an `index` extra can open only two of them: 1 for scan and 3 for more. An intent that asks for 0 or 2 is ignored, and the user stays on whatever screen is current. Shortcuts and other launch points should be able to reach every tab. Make 0 open home and 2 open the tutor page, exactly as tapping those tabs does, both for `QuickAction` intents and for intents with only an index. Values 1 and 3 keep working as today, and any other value still does nothing.

The activity reads an `index` extra with `getIntExtra("index", -1)` and acts on it in two places. One is the tail of the `QuickAction` handling, and the other is the last branch, which serves an intent with a bare index. Both chains are the same: 1 calls `navigateToScanPage`, 3 calls `navigateToMore(null)`, and no other value has a branch.

The bottom bar, however, has four callbacks: home, scan, tutor and more. Scan is 1 and more is 3, so the gaps at 0 and 2 match home and tutor if the tabs are counted in the order in which their callbacks are assigned. An intent cannot reach those two tabs by index, although a tap reaches them without trouble.

The cause is plain from the callbacks. Scan and more already have named functions, so the intent code can call them. Home and tutor keep their navigation inline in `onHomeCallback` and `onTutorCallback`, where nothing else can use it. The index chains wire up only the two tabs that have a named function to call.

So the first step is to give home and tutor functions of their own, `navigateToHome` and `navigateToTutor`, holding what the callbacks do now. The callbacks then shrink to one call each, like the more callback below them. A tap and an intent share one path, so they cannot drift apart in their back stack options or their animations.

The second step is a single `openTab(index)` that maps 0, 1, 2 and 3 to the four tabs. I prefer this to adding two branches to each of the two chains. Those chains are already copies of each other, and doubling their length would make it easier for a later change to reach one and miss the other. With one mapping, `QuickAction` and bare index intents always agree.

The other obvious option is to call the callbacks themselves from the intent code, for example by invoking `binding.bottomTab.onTutorCallback`. I reject it because it makes intent routing depend on a property of a view, and on that property having been assigned already. Scan and more are not reached in that way either, so it would add a second style beside the existing one.

The home and tutor navigations are not alike, and I have to keep the difference. Home passes its own id as the pop target with inclusive set to true, so an earlier `earn_balance` entry is popped before the new one goes on. Tutor passes -1 as the pop target and false for inclusive, so nothing is popped, and it supplies four animation resources. If I folded them into one generic helper, I would have to carry all of those values as parameters, which reads worse than two short functions.

Both callbacks also begin with a check on `viewModel.selectedTab.value`, and that check moves into the functions with the rest. It matters more for intents than for taps, because a shortcut can be used while its target is already in front. For tutor in particular, nothing is popped, so without the check a second intent with index 2 would push a second tutor page.

Take an intent with `from` set to `QuickAction`, no `action` extra and `index` set to 2. Under the present lines, `index == 1` is false and `index == 3` is false, so the chain ends without navigating. Under the new lines, the same intent reaches `openTab(2)`, which calls `navigateToTutor` and opens `tutorCenterV2Fragment`, unless that page is already current.

Take next an intent with only `index` set to 0. Today it falls through both comparisons in the last branch, and the user stays where they are. Afterwards `openTab(0)` calls `navigateToHome`, and `earn_balance` opens. That is a visible difference for any sender that already puts 0 or 2 in the extra, but it is the difference being asked for, and today such a sender gets nothing at all.

The value -1 needs care, because it is the default for a missing extra and therefore the value of every intent without an index. The `when` in `openTab` has no branch for it and no `else`, so it does nothing, and neither does an out of range value such as 4. I do not want a fallback to home there, since an ordinary launch that starts on `cameraFragment` would then be pushed away from it.

Both chains sit inside `dispatchAction`, and I leave the point at which that lambda runs alone, so the two new destinations are reached at the same moment as scan and more. The priority order stays too: an index is still looked at only after the literal action, the matched action and the `from` extra. The comment there gets a sentence saying that both kinds of index end in the same call, and the KDoc of `onNewIntent` states which number means which tab, because that is what somebody building a shortcut needs to know.

Compatibility is simple. `navigateToMore` keeps its signature and visibility, which matters because the survey result callback calls it with a bundle whose `from` is `survey_done`. The three new functions are private, since only this activity needs them. The new functions sit directly in the activity, so they can use `navController` without the `this@MainActivity` qualifier that the callbacks carry.

A test should send each index from 0 to 3 in both forms, with `QuickAction` and bare, and check the current destination: `earn_balance`, `cameraFragment`, `tutorCenterV2Fragment` and the more page. It should also send -1 and 4 and expect no navigation, and send 2 twice and expect a single tutor entry on the back stack. Finally, tapping home and tutor should give the same destinations as before, since those callbacks now go through the shared functions.

@@ -256,35 +256,16 @@
         viewModel.isVisible.observe(this) {
             ViewUtils.setVisible(binding.frameContainer, it)
         }
-        // Skipped when earn_balance is already current; otherwise the back stack is popped up to
-        // and including any earn_balance entry, so repeated taps do not stack copies.
+        // Each callback uses the same function as openTab, so a tap and an intent that names the
+        // tab by index behave alike.
         binding.bottomTab.onHomeCallback = {
-            if (viewModel.selectedTab.value != R.id.earn_balance) {
-                this@MainActivity.navController.navigate(
-                    R.id.earn_balance, null, navOptionsOf(
-                        false, false, R.id.earn_balance,
-                        true, false, -1, -1, -1, -1
-                    ), null
-                )
-            }
+            navigateToHome()
         }
         binding.bottomTab.onScanCallback = {
             navigateToScanPage(this)
         }
-        // Unlike home, scan and more, this passes -1 as popUpToId, so nothing is popped and the
-        // tutor page is pushed on top with the four given animations.
         binding.bottomTab.onTutorCallback = {
-            if (viewModel.selectedTab.value != R.id.tutorCenterV2Fragment) {
-                this@MainActivity.navController.navigate(
-                    R.id.tutorCenterV2Fragment, null, navOptionsOf(
-                        false, false, -1, false,
-                        false, 2130771980,
-                        2130772026,
-                        2130772026,
-                        2130771981
-                    ), null
-                )
-            }
+            navigateToTutor()
         }
         binding.bottomTab.onMoreCallback = {
             navigateToMore(null)
@@ -372,6 +353,9 @@
     /**
      * Called by the system for intents delivered to a running instance and by onCreate for the
      * launch intent.
+     *
+     * The int extra "index" names a bottom tab: 0 home, 1 scan, 2 tutor, 3 more. It is read both
+     * with "from" = "QuickAction" and without a "from" extra; other values open no tab.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -385,7 +369,8 @@
         intent.removeExtra("index")
 
         // Priority order: the literal action first, then the action matched by string 156, then
-        // the "from" extra, then a bare index.
+        // the "from" extra, then a bare index. A QuickAction index and a bare index both end in
+        // openTab, so they reach the same tabs.
         val dispatchAction: () -> Unit = {
             if (intent.action == "pj5a6z8xf2") {
                 this@MainActivity.navController.navigate(
@@ -448,10 +433,8 @@
                                 null
                             )
                         }
-                    } else if (index == 1) {
-                        navigateToScanPage(this@MainActivity)
-                    } else if (index == 3) {
-                        navigateToMore(null)
+                    } else {
+                        openTab(index)
                     }
                 } else if (from == "ImageReceive") {
                     // The cast yields null for a missing extra or any Parcelable that is not a
@@ -489,10 +472,8 @@
                             }
                         }
                     }
-                } else if (index == 1) {
-                    navigateToScanPage(this@MainActivity)
-                } else if (index == 3) {
-                    navigateToMore(null)
+                } else {
+                    openTab(index)
                 }
             }
         }
@@ -630,6 +611,52 @@
     }
 
     /**
+     * Opens a bottom tab by its position, as a tap on that tab does. Any other value, including
+     * the -1 that stands for a missing "index" extra, leaves the current screen alone.
+     */
+    private fun openTab(index: Int) {
+        when (index) {
+            0 -> navigateToHome()
+            1 -> navigateToScanPage(this)
+            2 -> navigateToTutor()
+            3 -> navigateToMore(null)
+        }
+    }
+
+    /**
+     * Skipped when earn_balance is already current; otherwise the back stack is popped up to and
+     * including any earn_balance entry, so repeated calls do not stack copies.
+     */
+    private fun navigateToHome() {
+        if (viewModel.selectedTab.value != R.id.earn_balance) {
+            navController.navigate(
+                R.id.earn_balance, null, navOptionsOf(
+                    false, false, R.id.earn_balance,
+                    true, false, -1, -1, -1, -1
+                ), null
+            )
+        }
+    }
+
+    /**
+     * Unlike home, scan and more, this passes -1 as popUpToId, so nothing is popped and the tutor
+     * page is pushed on top with the four given animations. Skipped when it is already current.
+     */
+    private fun navigateToTutor() {
+        if (viewModel.selectedTab.value != R.id.tutorCenterV2Fragment) {
+            navController.navigate(
+                R.id.tutorCenterV2Fragment, null, navOptionsOf(
+                    false, false, -1, false,
+                    false, 2130771980,
+                    2130772026,
+                    2130772026,
+                    2130771981
+                ), null
+            )
+        }
+    }
+
+    /**
      * Does nothing when the current tab is already 2131363206; otherwise pops up to and including
      * that entry so repeated calls keep one copy. The bundle is passed as the destination's
      * arguments.
